Looking up a stored product by its id only works when the letters are written in exactly the same case as the stored id. An id kept as "ab1" is reported as not found when someone asks for "AB1", both in the position map and in the product info rows. Let callers choose to have letter case ignored in both lookups. It must be off by default, an exactly written id must always win, several case variants must resolve to the lowest position, and clearing the store must keep the choice.

Both lookups in this class decide a match with equals. findDBPosById walks the map entries and returns a value only when the id equals the key, and findProductHeaderInofById does the same against each row's getText1 value. When nothing matches, both give -1, so an id that differs from the stored one only in letter case looks exactly like an id that is not stored at all.

That is a sensible default, because an id is normally an opaque key. It becomes awkward when the id reaches the lookup by another route than the stored data did, for example typed by hand. I have no evidence of which callers do that, so I want this to be a choice that somebody makes deliberately and not a new rule for everyone.

The simplest shape would be to replace equals with equalsIgnoreCase in the two loops. I reject that for two reasons. It would change the matching rule for every existing caller, and it would let a case variant that happens to come first beat the id that was actually asked for. A caller who passes an id exactly as stored must keep getting the entry for that id, whatever else is in the store.

So I keep the present loops as they are and add a second pass that runs only after the exact one has found nothing, and only when the setting is on. With the setting off, the code path is the same loop followed by the same -1. With it on, an exact match still returns from inside the first loop, and the fallback is never reached.

The setting lives on the store as a boolean with a setter and a getter, next to the result count. Normalising ids when they are stored is not a real alternative: the map is handed in from outside through setDBMap and the rows are filled by callers in place, so there is no single point here where ids pass through. Changing the stored keys would also alter data that callers may read back.

Keeping it on the store has a cost, since the instance is shared: whoever turns it on turns it on for all users of the store. I accept that because the default is off and both lookups ought to agree on what counts as the same id. The class comment already says that clear leaves the result count alone, and I treat the new setting the same way, because it describes how to search and is not part of the data. The comment has to say so, or a caller could assume that clear also switches it off.

Take the map {"ab1"=4} and the id "AB1". Under the present lines equals fails on the only key and the answer is -1. With the new lines and the setting off, it is still -1. With the setting on, the exact pass fails, the second pass finds "ab1", and the answer is 4. The id "ab2" gives -1 in every case.

Ordering matters more for the rows. With two rows whose first texts are "P10" and "p10", the id "p10" gives 1 today and still gives 1 with the setting on, because the exact pass gets there first. A single loop that ignored case would have returned 0, which is the wrong row. The id "P10" gives 0 either way, and an id with no exact row falls through to the lowest index that matches when case is ignored.

The map needs more thought, because several keys can differ only in case and a HashMap promises no iteration order. With {"ab"=7, "AB"=2} and the id "Ab", returning the first hit could give either value. I make the fallback compare all matches and return the lowest position, so the answer is 2 every time. That is also the rule the rows follow, where duplicate ids resolve to the lowest index.

Null handling needs a small decision. A null key, or a row without a first text, is harmless because equalsIgnoreCase on a non-null id simply returns false for null. A null value in the map is different: the exact loop would hand it back as it is, and I leave that alone, but the fallback has to compare numbers, so it skips entries without a position. The id itself is already known to be non-null by the time either fallback runs.

I use equalsIgnoreCase and not toLowerCase on both sides, since it does not depend on the device's locale and creates no extra strings. It does need a String argument, where equals takes any object. getText1 probably returns a String, given how its value is compared with a string id, but that is worth confirming when the class is built. The extra pass costs one more walk over the entries, and only for an id that has no exact match.

A test should pin down the default first: a fresh store answers -1 for "AB1" when only "ab1" is held, in both lookups. With the setting on it should check the 4 from the example above, the exact row winning over an earlier case variant, the value 2 for the two competing keys, and -1 for an id that matches nothing. It should also check that the setting survives clear. As the instance is shared, each test has to switch the setting back off when it finishes, or it will leak into the next one.

@@ -2,8 +2,10 @@
  * Keeps one shared store of product header data: bitmaps, product info rows, attachment icon rows,
  * a result count and a map from string id to integer position. Callers get it from getInstance,
  * fill the lists in place, and look entries up by id either in the map with findDBPosById or by
- * scanning the product info rows with findProductHeaderInofById. clear empties the lists and the
- * map but leaves currentResultCount unchanged.
+ * scanning the product info rows with findProductHeaderInofById. Both lookups take the id exactly
+ * as written, unless setIgnoreIdCase(true) lets them fall back to a match that ignores letter
+ * case. clear empties the lists and the map but leaves currentResultCount and the letter case
+ * setting unchanged.
  */
 package wa.android.expenses.itemviewdata;
 
@@ -19,6 +21,7 @@
 public class StorageProductInfoHeader {
 	private static StorageProductInfoHeader storageInfoHeader;
 	private int currentResultCount = 0;
+	private boolean ignoreIdCase = false;
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private List<OPListItemViewData> productInfo = new ArrayList<OPListItemViewData>();
 	private List<OPListItemViewData> attachmentIcon = new ArrayList<OPListItemViewData>();
@@ -76,9 +79,22 @@
 		return this.currentResultCount;
 	}
 	/**
+	 * Chooses whether findDBPosById and findProductHeaderInofById may ignore letter case when no
+	 * entry has exactly the given id. Off by default. The store is shared, so the choice holds for
+	 * every caller, and clear does not reset it.
+	 */
+	public void setIgnoreIdCase(boolean ignoreIdCase){
+		this.ignoreIdCase = ignoreIdCase;
+	}
+	public boolean isIgnoreIdCase(){
+		return this.ignoreIdCase;
+	}
+	/**
 	 * Walks every entry and compares keys with equals, returning the first stored value that
-	 * matches, or -1 when the id is null or not found. Example: with the map {"a"=3}, the id "a"
-	 * gives 3 and the id "b" gives -1.
+	 * matches. When none does and letter case is ignored, returns the lowest position among the
+	 * keys that differ from the id only in case. Gives -1 when the id is null or not found.
+	 * Example: with the map {"a"=3}, the id "a" gives 3 and the id "b" gives -1; the id "A" gives
+	 * -1 by default and 3 after setIgnoreIdCase(true).
 	 */
 	public Integer findDBPosById(String sourceId){
 		if(sourceId == null){
@@ -90,6 +106,9 @@
 					return map.getValue();
 				}
 			}
+			if(ignoreIdCase){
+				return findDBPosIgnoringCase(sourceId);
+			}
 			return -1;
 		}
 	}
@@ -97,7 +116,9 @@
 	/**
 	 * @Function: findProductHeaderInofById
 	 * @param sourceId: the productHeader id 
-	 * @return : will return -1 when the productInfoHeader isn't matched by id ,int value otherwise
+	 * @return : will return -1 when the productInfoHeader isn't matched by id ,int value otherwise.
+	 * An exact match always wins; only when there is none and letter case is ignored, the first
+	 * row whose id differs just in case is taken
 	 * */
 	public int findProductHeaderInofById(String sourceId){
 		// Compares the id with each row's getText1 value and returns the first matching index, so
@@ -110,8 +131,40 @@
 					return i;
 				}
 			}
+			if(ignoreIdCase){
+				return findProductInfoPosIgnoringCase(sourceId);
+			}
 			return -1;
 		}
 	}
 	
+	/**
+	 * Several keys may differ only in case and the map has no fixed order, so the lowest position
+	 * is returned. Entries without a position are skipped.
+	 */
+	private Integer findDBPosIgnoringCase(String sourceId){
+		Integer lowestPos = null;
+		for (Map.Entry<String, Integer> map : DBMap.entrySet()) {
+			Integer pos = map.getValue();
+			if(pos != null && sourceId.equalsIgnoreCase(map.getKey())){
+				if(lowestPos == null || pos < lowestPos){
+					lowestPos = pos;
+				}
+			}
+		}
+		if(lowestPos == null){
+			return -1;
+		}
+		return lowestPos;
+	}
+	
+	private int findProductInfoPosIgnoringCase(String sourceId){
+		for(int i = 0 , length = productInfo.size(); i < length ; i++){
+			if(sourceId.equalsIgnoreCase(productInfo.get(i).getText1())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
